The test driver can only pick a row from the first list it comes across on the screen or dialog. Some screens and dialogs show two lists, or a list above a picker wheel, and then a test cannot reach rows of the later one. Turning a wheel by name works only for one of the two wheel kinds the app uses. Reading the screen dump also gives no hint of which lists are there or how many rows each holds. Tests need to pick from a named list or wheel of either kind, and to see lists and their rows in the dump.

Today `pick(int n)` asks `firstList(root())` for a list and acts on whatever it returns. `firstList` walks the view tree depth first and stops at the first shown `AdapterView`, `RecyclerView` or either kind of `WheelView`. On a screen with a `RecyclerView` above a `ListView`, `pick(1)` always taps row 1 of the `RecyclerView`. No call reaches the `ListView`. The same holds in a dialog with two wheels: only the first one turns.

There is a named path for wheels, `turn(String key, int n)`, but it checks only `wheel instanceof com.contrarywind.view.WheelView`. It throws "no picker wheel shown with id" for the app's own `com.welratia.cardiydealer.view.wheelview.widget.WheelView`. That is odd, because `turnWheel` already handles both kinds: it works out the row height for each and reads `getCurrentItem` from either class. So the app's own wheel can only be turned when it happens to be the first list on screen.

The fix I want is an overload `pick(String key, int n)`. It finds the view named key with the same `find` that `tap`, `type` and `select` use, checks that it is a list, and then does to it exactly what `pick(int)` does to the first list. Tests that already call `pick(n)` keep the same behaviour. Tests that need a specific list name it by its id, the same convention as `select("spn_order_type", 1)` and `turn("year", ...)`.

To avoid two copies of the row logic, I move the body of `pick(int)` after the null check into a private `pickRow(View list, int n)`. That is the branch that turns a wheel, calls `performItemClick` on an `AdapterView`, or scrolls a `RecyclerView`, waits 50 ms and clicks the holder's item view. Both `pick` overloads call it and then `settle(200)`, as `pick(int)` does now. Moving the code keeps every detail: the "no row n" exception for a `RecyclerView` with no holder, the wheel's own "no row" after 100 taps, and the `getChildAt(n - getFirstVisiblePosition())` lookup.

The test for "is this a list" already sits inline in `firstList` as a four-way `instanceof`. The new overload needs the same test, and so does the dump, so I pull it into a static `isList(View)` and have `firstList` call it. `firstList` keeps the same order of checks, since the shown and off-page test still comes first. What it returns therefore cannot change.

I thought about extending `turn` instead, so that named access covers wheels and nothing else. That leaves named `ListView`s and `RecyclerView`s out, and those are the common case. I also thought about a `pick(int listIndex, int n)` that counts lists in tree order. That ties tests to the layout order, which is fragile, and it does not fit how the rest of the driver addresses views, which is by id name or text. Still, `turn` should accept both wheel kinds, since its doc and its helper already imply it. So I widen its check to either class. The error text stays the same, and every call that works today still works.

For `pick(key, n)` the guard is `list == null || !isList(list)`, and it throws `IllegalArgumentException("no list shown with id: " + key)`. This mirrors the messages of `tap`, `type`, `select` and `turn`. `find` also matches by text, but list views are not `TextView`s, so in practice the key is an id name. `find` searches the dialog or popup first and then the activity, and that is the right order: a dialog's list wins over a list of the same id behind it, as a person would see it.

One edge case is that `AbsSpinner` is an `AdapterView`. So `isList` is true for a `Spinner`, just as `firstList` already treats one as a list today. `pick("spn_x", n)` would then call `performItemClick` on the spinner rather than choose its selection. That is the same thing `pick(int)` would do if the spinner came first. The right call for drop-downs remains `select`, and I leave that alone rather than special-casing it here.

Another edge case is a row of an `AdapterView` that is not laid out. `getChildAt` then returns null and `performItemClick` gets a null view. That is today's behaviour for `pick(int)`, and I do not change it. Changing it would alter results for existing callers, and it is a separate issue from which list gets picked.

The second half of the need is discoverability. `screen()` is what a person reads when driving the app by hand, and what tests print as the assertion message. Right now `dump` prints a `ViewGroup` only if it has an id or text. A `ListView` with no id does not show at all. One with an id shows as, say, `lv ListView` and nothing about its contents. Nobody can tell from the dump which key to give `pick` or how many rows there are to choose from.

I make `dump` always print a list, with `-` when it has no id. After the class name and any text it appends a short note from a new `rows(View)` helper. For an `AdapterView` this is `[N rows]` from `getCount()`. For a `RecyclerView` it uses the adapter's `getItemCount()`, or 0 when no adapter is set. For a wheel it is `[at row X]` from `getCurrentItem()`, which the file already calls on both wheel classes. I avoid asking the wheels for an item count, because that would need adapter methods the file does not use. Printing the current row is enough to know where `turn` or `pick` would start from.

As an example, take a shown `ListView` with id `lv` and five items at depth 3. It prints `      lv ListView` now and `      lv ListView [5 rows]` afterwards. An id-less `RecyclerView` with twelve items, which today leaves no line of its own, now prints `- RecyclerView [12 rows]` at its depth. A contrarywind wheel named `year` standing at row 120 goes from `year WheelView` to `year WheelView [at row 120]`. The `screen()` doc comment needs a matching sentence, since it lists what each line carries.

This changes the text of `screen()`. The only use I know of is as an assertion message and as a human-readable dump, so nothing should parse it. A session runner built on the driver probably only prints it, but that is worth checking. `find`, `tap` and the rest do not read the dump, so their behaviour stays the same.

A test should pin down several things. First, on a screen with two lists, `pick("second_id", 1)` clicks row 1 of the second list, while `pick(1)` still clicks the first. Second, `pick` with the id of a non-list view, such as an `EditText`, throws the "no list shown with id" message. Third, `turn` moves the app's own `WheelView` to the asked row. Fourth, `screen()` contains `[N rows]` on a list line with the adapter's count.

@@ -336,6 +336,25 @@
         if (list == null) {
             throw new IllegalArgumentException("no list shown");
         }
+        pickRow(list, n);
+        return settle(200);
+    }
+
+    /**
+     * Taps row n (from 0) of the shown list named key (its id name), for a screen or dialog with
+     * more than one list, where the first is not the one wanted. A picker wheel of either kind turns to row n.
+     */
+    public AppDriver pick(String key, int n) {
+        View list = find(key);
+        if (list == null || !isList(list)) {
+            throw new IllegalArgumentException("no list shown with id: " + key);
+        }
+        pickRow(list, n);
+        return settle(200);
+    }
+
+    /** Taps row n of a list, or turns a picker wheel to row n, as pick does for the list it has found. */
+    private void pickRow(View list, int n) {
         if (list instanceof com.contrarywind.view.WheelView || list instanceof com.welratia.cardiydealer.view.wheelview.widget.WheelView) {
             turnWheel(list, n);
         } else if (list instanceof AdapterView) {
@@ -352,7 +371,6 @@
             }
             holder.itemView.performClick();
         }
-        return settle(200);
     }
 
     /**
@@ -369,10 +387,10 @@
         return settle(200);
     }
 
-    /** Turns the picker wheel named key (its id name) to row n. */
+    /** Turns the picker wheel named key (its id name), of either kind, to row n. */
     public AppDriver turn(String key, int n) {
         View wheel = find(key);
-        if (!(wheel instanceof com.contrarywind.view.WheelView)) {
+        if (!(wheel instanceof com.contrarywind.view.WheelView || wheel instanceof com.welratia.cardiydealer.view.wheelview.widget.WheelView)) {
             throw new IllegalArgumentException("no picker wheel shown with id: " + key);
         }
         turnWheel(wheel, n);
@@ -413,8 +431,7 @@
         if (view == null || !view.isShown() || offPage(view)) {
             return null;
         }
-        if (view instanceof AdapterView || view instanceof RecyclerView
-                || view instanceof com.contrarywind.view.WheelView || view instanceof com.welratia.cardiydealer.view.wheelview.widget.WheelView) {
+        if (isList(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -429,6 +446,12 @@
         return null;
     }
 
+    /** A view pick can choose a row of: a ListView, GridView or RecyclerView, or a picker wheel of either kind. */
+    private static boolean isList(View view) {
+        return view instanceof AdapterView || view instanceof RecyclerView
+                || view instanceof com.contrarywind.view.WheelView || view instanceof com.welratia.cardiydealer.view.wheelview.widget.WheelView;
+    }
+
     private int toastsShown;
 
     /** The text of the latest toast, or null. */
@@ -437,7 +460,11 @@
         return text == null ? null : text.toString();
     }
 
-    /** The screen as text: the activity, the dialog, a toast shown since the last call, and each shown view's id name, class and text. */
+    /**
+     * The screen as text: the activity, the dialog, a toast shown since the last call, and each shown
+     * view's id name, class and text. Each shown list is listed, named or not, with its count of rows,
+     * and each picker wheel with the row it stands at, so that a person knows what to pick.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         out.append("== ").append(current() == null ? "(no activity)" : current().getClass().getName()).append('\n');
@@ -462,13 +489,17 @@
         String id = idName(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         boolean group = view instanceof ViewGroup;
-        if (id != null || (text != null && text.length() > 0) || !group) {
+        boolean list = isList(view);
+        if (id != null || (text != null && text.length() > 0) || !group || list) {
             for (int i = 0; i < depth; i++) {
                 out.append("  ");
             }
             out.append(id == null ? "-" : id).append(' ').append(view.getClass().getSimpleName());
             if (text != null && text.length() > 0) {
                 out.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+            if (list) {
+                out.append(' ').append(rows(view));
             }
             out.append('\n');
         }
@@ -478,6 +509,20 @@
                 dump(g.getChildAt(i), depth + 1, out);
             }
         }
+    }
+
+    /** What screen() tells of a list: how many rows it has, or the row a picker wheel stands at. */
+    private static String rows(View list) {
+        if (list instanceof AdapterView) {
+            return "[" + ((AdapterView<?>) list).getCount() + " rows]";
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return "[" + (adapter == null ? 0 : adapter.getItemCount()) + " rows]";
+        }
+        int at = list instanceof com.contrarywind.view.WheelView ? ((com.contrarywind.view.WheelView) list).getCurrentItem()
+                : ((com.welratia.cardiydealer.view.wheelview.widget.WheelView) list).getCurrentItem();
+        return "[at row " + at + "]";
     }
 
     /**
